The walk tab's tests follow a reward only as far as its first claim. The 100-step reward is checked from 99 to 100 steps and then dropped, so a second round could break unnoticed. Nothing pins the exact step count at which each milestone opens, that milestones can be claimed out of order, or that a reopened screen still honours claims made earlier the same day. The new-day case stops as soon as the count reads 0. We want rewards covered through a whole day of walking, with every present check kept.

The tests around the 100-step reward stop too early. The present case walks to 99, sees a disabled button asking for 1 more step, walks to 100, claims, and then checks that the base is 100 and that the text asks for 100 more. That is one full round and nothing beyond it. A user who walks a few thousand steps goes through that loop many times, so the repeated part is the part most used and least covered.

A concrete mistake shows the gap. Suppose the claim stored a fixed 100 as the base instead of moving it on. With steps at 100 and the base at 0, the claim gives 100, the button goes disabled and the text says 100, so every present assertion passes. With steps at 200 and the base at 100, the same claim leaves the base at 100, and no test looks.

So I want the rounds walked in a loop over bases 0, 100 and 200. For base 100 the loop walks to 199 and expects 1 step missing, walks to 200 and expects an open button, claims, and expects the base to read 200 with 100 steps missing again. The faulty claim above fails there, with 100 where 200 is wanted.

I claim at the exact round totals on purpose. If someone stands at 250 steps and claims from base 0, the base could reasonably become 100 or could jump to the current count, and the present assertions do not settle which is meant. At 100, 200 and 300 both readings agree, so the new case pins the repetition without inventing a rule for the overshoot.

The pair of assertions for a closed button, disabled plus the text with the missing count, already appears twice in the existing case and would now be needed in several more. I move it into one helper taking the number of missing steps, together with the comment that explains the number as base plus 100 minus steps. The existing case calls it with 1 and with 100, so it still checks both the flag and the text at both points, and its check of the open button's text stays as it is.

Milestones need their edges pinned. The fragment exposes its thresholds as STEPS, and the setup and the new-day case both already iterate over it, so I drive the new case from that list rather than copying numbers into the test. For each threshold I walk to one step short and expect DAILY_STATUS_CANNOT, then walk to the threshold itself and expect DAILY_STATUS_CAN. For 1000 that means 999 is still closed and 1000 is open. A strict comparison would fail at 1000, and a threshold set one too low would fail at 999.

The sensor's running total only grows during a day, so the loop must visit the thresholds in ascending order. The list is probably declared that way, but I sort it so the test does not depend on it. The assertions in the loop carry a message with the milestone and the step count, since otherwise a failure would show two status numbers and not say which threshold was wrong.

Order of claiming is a separate matter. A user can reach 3000 without having touched the 1000 reward, and then tap the later one first. I add a case that walks straight to 3000, claims through daily3, and checks that the 1000 milestone is still claimable and daily2 still enabled. It then claims daily2 and confirms that both are done. A claim that marked every reached milestone as done would lose the user a reward, and this case catches it.

Reopening the screen matters because claims have to outlive the activity. The setup opens the activity and looks the fragment up by tag inline, and a second opening needs the same three statements. I lift them into a helper used by the setup and by the new case. The alternative, recreating the activity in place, tests something different: saved instance state could cover for a claim that was never stored, whereas a fresh activity has only the store to go on.

In that case I walk to 1000, claim the 1000 milestone through daily2, and set the base to 1000, which is where ten claims would leave it. Setting the base directly is how the new-day case prepares its state too, and the loop over rounds already covers real claims. After closing and reopening, a reading of 1010 must show 1010 steps, ask for 90 more because 1000 plus 100 minus 1010 is 90, and leave daily2 disabled with its status done. A screen that started from a zero base would show an open button instead.

I send one further reading after the reopening rather than asserting on what the screen shows before it. Whether a fresh screen fills in the count as soon as the service connects is worth its own check, but it still has to be confirmed as intended behaviour, and I do not want this case to fail for a reason unrelated to claims. The reading also makes the assertion on the missing steps exercise the normal update path.

The new-day case currently ends with the count at 0, the base at 0, the share status at 1 and every milestone closed. That proves the reset but not that the day then works. I continue it: the 1600 reading is the new starting point, so 1650 must show 50 steps and 50 missing for the step reward. At 2600 the day has 1000 steps, so the 1000 milestone must be claimable again while 3000 stays closed.

The 2600 reading is a useful choice. If the service kept counting from the previous day's start, the count would already be wrong at 1650, with 1650 shown instead of 50. If only the display were reset and milestones were still judged by the old total, 2600 would still open 1000 and not 3000, so it is the 1650 reading with its expected 50 that separates those failures at the display, while 2600 shows that a milestone cleared by the reset can open again.

All of this stays inside the test class and leans on calls it already makes: the same bindings, the same store accessors, the same takeReward. No import is needed. The description at the top of the class lists what the tests check, so it has to mention the repeated rounds, the thresholds and the reopened screen to remain a fair summary.

@@ -4,8 +4,8 @@
  * starts TodayStepService before the activity so the screen binds to that service's binder, then
  * sends a baseline reading. Tests feed sensor totals through walk and take rewards from the latest
  * RewardDialog. They check the live step display, service binding and restarts, the 100-step
- * reward, the milestones, sharing, coin animations, the hidden ad coin, the new-day reset and
- * routing.
+ * reward over several rounds, the milestones and their thresholds, what a reopened screen keeps,
+ * sharing, coin animations, the hidden ad coin, the new-day reset and routing.
  */
 package com.lorsalin.walk
 
@@ -109,6 +109,23 @@
         idle()
     }
 
+    /** Opens a new activity and points fragment, and with it ui, at its walk tab. */
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        fragment = controller.get().supportFragmentManager
+            .findFragmentByTag(MainActivity.PATH_WALK) as WalkFragment
+    }
+
+    /**
+     * Checks that the step reward is closed and that its button names the steps still missing:
+     * base + 100 - steps.
+     */
+    private fun assertStepsMissing(missing: Int) {
+        assertFalse(ui.getBtn.isEnabled)
+        assertEquals(app.getString(R.string.wk_get_count_reward_not, missing), ui.getBtn.text.toString())
+    }
+
     @Before
     fun start() {
         // Every reward state is reset here because MMKV and prefs keep their values between tests.
@@ -118,10 +135,7 @@
         stepPrefs.edit().clear().commit()
         sensors.addSensor(sensor)
         startService()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        fragment = controller.get().supportFragmentManager
-            .findFragmentByTag(MainActivity.PATH_WALK) as WalkFragment
+        openScreen()
         walk(0)
     }
 
@@ -151,6 +165,24 @@
     }
 
     @Test
+    fun reopenedScreenKeepsTodaysClaims() {
+        walk(1000)
+        ui.daily2.performClick()
+        takeReward()
+        // Ten claims of the step reward would leave the base here.
+        DrinkStore.setStepBase(1000)
+        controller.pause().stop().destroy()
+        openScreen()
+        // The new screen goes on from the stored claims: 1000 + 100 - 1010 = 90 steps missing,
+        // and the 1000 milestone cannot be claimed twice.
+        walk(1010)
+        assertEquals("1010", ui.stepCount.text.toString())
+        assertStepsMissing(90)
+        assertEquals(DAILY_STATUS_DONE, DrinkStore.getDailyStatus(1000))
+        assertFalse(ui.daily2.isEnabled)
+    }
+
+    @Test
     fun serviceRestartKeepsTodaysCount() {
         walk(700)
         // A new service instance must report the 700 steps already counted, and then keep
@@ -166,18 +198,29 @@
         // At 99 steps the button is disabled and the text shows 1. Taking the reward at 100 raises
         // the base to 100, and the text then shows 100.
         walk(99)
-        assertFalse(ui.getBtn.isEnabled)
-        // The number in the text is the steps still missing: base + 100 - steps, so 0 + 100 - 99 =
-        // 1.
-        assertEquals(app.getString(R.string.wk_get_count_reward_not, 1), ui.getBtn.text.toString())
+        assertStepsMissing(1)
         walk(100)
         assertTrue(ui.getBtn.isEnabled)
         assertEquals(app.getString(R.string.wk_get_count_reward, 100), ui.getBtn.text.toString())
         ui.getBtn.performClick()
         takeReward()
         assertEquals(100, DrinkStore.getStepBase())
-        assertFalse(ui.getBtn.isEnabled)
-        assertEquals(app.getString(R.string.wk_get_count_reward_not, 100), ui.getBtn.text.toString())
+        assertStepsMissing(100)
+    }
+
+    @Test
+    fun stepRewardOpensAgainEvery100Steps() {
+        // Each claim moves the base on by 100, so the next round opens 100 steps later.
+        for (base in listOf(0, 100, 200)) {
+            walk(base + 99)
+            assertStepsMissing(1)
+            walk(base + 100)
+            assertTrue(ui.getBtn.isEnabled)
+            ui.getBtn.performClick()
+            takeReward()
+            assertEquals(base + 100, DrinkStore.getStepBase())
+            assertStepsMissing(100)
+        }
     }
 
     @Test
@@ -204,6 +247,33 @@
         // the gap between daily2 and daily3, plus 3 px. The check allows 1 px of error.
         val end = b.daily2.right + (b.daily3.left - b.daily2.right) / 2 - b.progress.left + 3
         assertEquals(end.toFloat(), b.progress.layoutParams.width.toFloat(), 1f)
+    }
+
+    @Test
+    fun eachMilestoneOpensExactlyAtItsStepCount() {
+        // Sorted, because the sensor's total only grows during a day.
+        for (step in WalkFragment.STEPS.sorted()) {
+            walk(step - 1)
+            assertEquals("milestone $step at ${step - 1}", DAILY_STATUS_CANNOT, DrinkStore.getDailyStatus(step))
+            walk(step)
+            assertEquals("milestone $step at $step", DAILY_STATUS_CAN, DrinkStore.getDailyStatus(step))
+        }
+    }
+
+    @Test
+    fun claimingALaterMilestoneLeavesTheEarlierOneOpen() {
+        walk(3000)
+        ui.daily3.performClick()
+        takeReward()
+        assertEquals(DAILY_STATUS_DONE, DrinkStore.getDailyStatus(3000))
+        assertFalse(ui.daily3.isEnabled)
+        // The skipped 1000 milestone can still be claimed afterwards.
+        assertEquals(DAILY_STATUS_CAN, DrinkStore.getDailyStatus(1000))
+        assertTrue(ui.daily2.isEnabled)
+        ui.daily2.performClick()
+        takeReward()
+        assertEquals(DAILY_STATUS_DONE, DrinkStore.getDailyStatus(1000))
+        assertEquals(DAILY_STATUS_DONE, DrinkStore.getDailyStatus(3000))
     }
 
     @Test
@@ -299,6 +369,14 @@
         assertEquals(1, DrinkStore.getShareStatus())
         WalkFragment.STEPS.forEach { assertEquals(DAILY_STATUS_CANNOT, DrinkStore.getDailyStatus(it)) }
         assertEquals("0", ui.stepCount.text.toString())
+        // The new day counts from the 1600 reading: 1650 is 50 steps, and 2600 is 1000 steps,
+        // which opens the 1000 milestone again.
+        walk(1650)
+        assertEquals("50", ui.stepCount.text.toString())
+        assertStepsMissing(50)
+        walk(2600)
+        assertEquals(DAILY_STATUS_CAN, DrinkStore.getDailyStatus(1000))
+        assertEquals(DAILY_STATUS_CANNOT, DrinkStore.getDailyStatus(3000))
     }
 
     @Test
